Showing or hiding a password with showPassword, hidePassword or switchPassword should not disturb what the user is typing. Today the change of masking sends the cursor back to the start of the field and drops any selection. It also makes every callback registered through afterTextChanged run, although the text is the same, so validation or other work tied to typing starts for nothing. After a toggle the cursor and selection should be where they were, and those callbacks should run only if the text really became different. Which state switchPassword picks, and its own callbacks, must stay the same.

showPassword and hidePassword both assign transformationMethod directly and then invoke block. switchPassword reads the current transformationMethod and does the same assignment in each of its three branches. None of these places looks at the state of the field before the assignment or repairs anything after it.

The cause lies in what that assignment does in the platform. When TextView receives a different transformation method, it sets its own text again so that the new method can be applied. For an EditText this builds a fresh buffer, and the movement method then puts the cursor at position 0. The same step notifies all text watchers synchronously, exactly as if somebody had called setText with the old content.

Take a field that holds "secret" with the cursor at 6. Under the present lines, showPassword leaves the cursor at 0, so the next typed letter lands in front of the "s". The watcher that afterTextChanged installs also passes "secret" to its callback, because it forwards editable.toString() every time it is notified. With the new lines the cursor is at 6 again after the call, and the callback does not run. A selection from 2 to 4 is likewise still 2 to 4.

All the password functions need the same treatment, so I want a single private function, applyPasswordMask, that takes the transformation method to install. It reads selectionStart and selectionEnd, performs the assignment, and puts the selection back. showPassword and hidePassword call it in place of their assignments and still invoke block last, so a caller's block already sees the restored cursor and can still move it if it wants to.

switchPassword can then delegate to showPassword and hidePassword, since each of its branches is just one of those functions with a different callback. A when over transformationMethod expresses this in two lines: null and PasswordTransformationMethod lead to showPassword, and HideReturnsTransformationMethod leads to hidePassword. Any other type matches nothing, so the field is left alone and neither callback runs, as the existing KDoc promises. I do not touch the null case, because that KDoc describes it as intended.

Moving the cursor to the end of the text after every toggle would be shorter, but it is only right when the user was typing at the end. Someone who reveals a password to correct a character in the middle would still lose the place. Reading both ends before the change costs two local values and covers every position. It also keeps a selection whose start is greater than its end, because the two values go back in the same order.

The text callbacks need a way to tell a toggle from an edit. One option is for the watcher to remember the last text it reported and skip equal text. I reject it because it would also silence a setText call with identical content, which reaches the callback today and has nothing to do with passwords. Detaching the watchers during the toggle is no better, since the view offers no way to list them and watchers installed elsewhere would be affected too.

Instead, the file keeps a record of the toggle that is currently running: the view concerned and the text it held just before. The watcher skips its callback only when such a record exists, belongs to its own view and holds the same text as the notification. Edits outside a toggle find no record and are reported as before, and a toggle on one field does not silence a second field that happens to change meanwhile. A single slot is sufficient because views are handled on the main thread and the notification arrives before the assignment returns.

The slot must never outlive the toggle, or it would hold on to a view and could hide a later notification. I therefore reset it in a finally block, so it is also cleared when a watcher throws. It goes back to its earlier value instead of to null, because a watcher may itself toggle another field while the first toggle is still running.

The text comparison matters because input filters also see text that is set again, and a filter can shorten it. Suppose the field holds eight characters with the cursor at 8, and a filter installed later lets only five through. The toggle then really changes the content, so the watcher compares eight characters with five and reports the new text. Restoring the cursor at 8 would be out of range and throw, so both ends are limited to the current length, which gives 5 here.

Two smaller cases remain. selectionStart and selectionEnd are -1 when the view has no selection, and setSelection does not accept that, so the function returns without restoring anything. When the requested method is already installed, the platform does nothing, and the new function returns early too, so calling showPassword twice does not touch the cursor a second time. Watchers registered directly on the view are still notified by a toggle, because only the one created by afterTextChanged checks the record.

A test needs a real EditText, on a device or in a simulated Android environment. It should pin the cursor at 6 in "secret" and a selection from 2 to 4 through showPassword, hidePassword and switchPassword, with no callback from afterTextChanged. It should also check that setText with identical content still reaches that callback, that a filter which shortens the text during a toggle leads to one report and a cursor at the new end, and that switchPassword invokes the same callbacks as now for null, both password methods and an unrelated method. The header comment and the KDoc of switchPassword should state the new behaviour, because a caller who relied on a toggle to trigger the text callback would notice the difference.

@@ -3,6 +3,9 @@
  * search actions to callbacks, and cap input length. Each one installs its own transformation
  * method, watcher, listener or filter on the view, so the order of calls matters only when two
  * calls replace the same slot.
+ *
+ * Showing or hiding a password does not count as an edit: the cursor and selection stay in place,
+ * and afterTextChanged callbacks run only if an input filter or watcher alters the text meanwhile.
  */
 package com.lanvarix.helper.library
 
@@ -12,45 +15,74 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 fun EditText.showPassword(block: (() -> Unit)? = null) {
-    transformationMethod = HideReturnsTransformationMethod.getInstance()
+    applyPasswordMask(HideReturnsTransformationMethod.getInstance())
     block?.invoke()
 }
 
 fun EditText.hidePassword(block: (() -> Unit)? = null) {
-    transformationMethod = PasswordTransformationMethod.getInstance()
+    applyPasswordMask(PasswordTransformationMethod.getInstance())
     block?.invoke()
 }
 
 /**
  * Null and PasswordTransformationMethod both lead to plain text, and
  * HideReturnsTransformationMethod leads to masked text; any other transformation type is left
- * unchanged and neither callback runs.
+ * unchanged and neither callback runs. The cursor and selection are already back in place when a
+ * callback runs.
  */
 fun EditText.switchPassword(onShowPassword: (() -> Unit)? = null, onHidePassword: (() -> Unit)? = null) {
-    transformationMethod.also {
-        if (it == null) {
-            transformationMethod = HideReturnsTransformationMethod.getInstance()
-            onShowPassword?.invoke()
-        } else if (it is HideReturnsTransformationMethod) {
-            transformationMethod = PasswordTransformationMethod.getInstance()
-            onHidePassword?.invoke()
-        } else if (it is PasswordTransformationMethod) {
-            transformationMethod = HideReturnsTransformationMethod.getInstance()
-            onShowPassword?.invoke()
-        }
+    when (transformationMethod) {
+        null, is PasswordTransformationMethod -> showPassword(onShowPassword)
+        is HideReturnsTransformationMethod -> hidePassword(onHidePassword)
     }
 }
 
+/** A mask change in progress: the [view] it runs on and the [text] the view held just before. */
+private class PasswordMaskSwap(val view: EditText, val text: String)
+
+// Set only while applyPasswordMask assigns the transformation method. Views are handled on the main
+// thread, so one slot is enough.
+private var passwordMaskSwap: PasswordMaskSwap? = null
+
+/**
+ * Installs [method] and keeps the cursor and selection. TextView sets its text again when the
+ * transformation method changes, which moves the cursor to the start and notifies all watchers.
+ */
+private fun EditText.applyPasswordMask(method: TransformationMethod) {
+    if (transformationMethod === method) return
+    val start = selectionStart
+    val end = selectionEnd
+    // A watcher may toggle another field while this change runs, so the outer value is kept.
+    val outerSwap = passwordMaskSwap
+    passwordMaskSwap = PasswordMaskSwap(this, text.toString())
+    try {
+        transformationMethod = method
+    } finally {
+        passwordMaskSwap = outerSwap
+    }
+    // Without a selection the positions are -1 and there is nothing to restore.
+    if (start < 0 || end < 0) return
+    // Input filters see the text that is set again and may shorten it.
+    val newLength = length()
+    setSelection(start.coerceAtMost(newLength), end.coerceAtMost(newLength))
+}
+
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
+    val editText = this
     // This adds a watcher rather than replacing one, so calling it twice makes every edit reach
     // both callbacks.
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            afterTextChanged.invoke(editable.toString())
+            val newText = editable.toString()
+            // A mask change sets the same text again; that is not an edit and is not reported.
+            val swap = passwordMaskSwap
+            if (swap != null && swap.view === editText && swap.text == newText) return
+            afterTextChanged.invoke(newText)
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
